The bounds test in ConstraintAttributes.contains runs on every point checked, yet for each bound it makes a separate NaN check before comparing. Parsing also does a resource name lookup whose result is thrown away. Both costs should go, and which points pass must not change.

contains guards each of its four comparisons with Float.isNaN, so an unset bound is skipped. The last bound is written the other way round, as "NaN or not greater, then true." Each call therefore costs up to four extra method calls and twice as many branches. Those guards add nothing. In Java every ordered comparison with NaN is false, so x < minX is already false when minX is NaN. The guard only repeats what the comparison already does. Separately, the constructor calls getResourceName on layoutId and discards the string. That is a resource table lookup, plus a string build, for every referenced attribute.

I can rewrite contains as one expression that negates each comparison: not below minX, not below minY, not above maxX, not above maxY. I keep the negated form, !(x < minX), rather than x >= minX, because x >= NaN is false and would reject every point whenever a bound is unset. The negated form keeps the open-bound meaning the class comment describes. I leave the public fields and their NaN defaults alone, so nothing that reads or writes them changes.

Take minX 10 with the other bounds NaN. For x 9.9 the old code returns false at the first check. The new code gets !(9.9 < 10), which is false, so it also returns false. For x 10 and y 5 the old code passes every guard and returns true. The new code gets !(10 < 10), !(5 < NaN), !(10 > NaN) and !(5 > NaN), all true, so it returns true. A NaN x also matches. In the old code, with minX set, x < minX is false and the method returns true. The new expression also gives true. Tests should pin both edges and a fully unset set of bounds.

Dropping the discarded getResourceName call changes no result. getResourceTypeName runs first on the same id, so a bad id probably still throws there with the same exception. The Javadoc on contains gets a sentence explaining why unset bounds need no explicit check.

@@ -35,7 +35,6 @@
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                 this.layoutId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
                 // Only a reference whose resource type is layout builds a jq and loads it from
                 // that layout. Other reference types leave constraintSet null, while layoutId
                 // still holds the id.
@@ -60,21 +59,10 @@
 
     /**
      * Bounds are inclusive, so a point on an edge counts as inside. Example: with minX 10 and the
-     * other bounds NaN, x 10 passes and x 9.9 fails.
+     * other bounds NaN, x 10 passes and x 9.9 fails. An unset bound needs no separate check: every
+     * ordered comparison against NaN is false, so a NaN bound never rejects a point.
      */
     public final boolean contains(float x, float y) {
-        if (!Float.isNaN(this.minX) && x < this.minX) {
-            return false;
-        }
-        if (!Float.isNaN(this.minY) && y < this.minY) {
-            return false;
-        }
-        if (!Float.isNaN(this.maxX) && x > this.maxX) {
-            return false;
-        }
-        if (Float.isNaN(this.maxY) || !(y > this.maxY)) {
-            return true;
-        }
-        return false;
+        return !(x < this.minX) && !(y < this.minY) && !(x > this.maxX) && !(y > this.maxY);
     }
 }
